Every notice in TJLiveTimedMsgView stays up for the same fixed time, and the pause before the next one is fixed too. A host cannot keep a purchase notice up longer, or let arrivals pass more quickly in a busy room. Let the host choose, per view, how long notices are shown, and let it choose a different time for a single message type and later take that choice back. The next notice must still wait until the current one has had its time. Reject times that are not positive. Views that choose nothing must keep today's timing.

The time a notice stays up is currently decided by two unconnected sets of numbers. handleMessage passes the constant ANIMATION_SHOW_DURATION, 2000 ms, to both startComeAnimation and startAnimation. The worker loop then sleeps for a literal 2700L when the type is COME and 3000L otherwise. Neither value can be influenced from outside, so every TJLiveTimedMsgView paces its notices identically, whatever they announce and however busy the room is.

The two sets agree only because somebody did the sum by hand. For a non-COME message the comment on the companion object spells it out: 500 + 2000 + 500 = 3000 ms, which equals the sleep. For COME the animation receives 500 ms of enter time and 2000 ms of show time, which makes 2500, while the loop sleeps 2700. The additional 200 ms is probably room for the end of that animation or a short gap, and I have no reason to alter it.

This coupling is why making only the animation time adjustable would be wrong. Suppose a host asks for 5000 ms on BUY_GOODS and only the animation call learns about it. The animation then needs 500 + 5000 + 500 = 6000 ms, but the loop wakes after 3000 ms and takes the next message. That message would replace the purchase notice halfway through its time. The sleep therefore has to be computed from the same show duration that the animation gets.

I considered turning ANIMATION_SHOW_DURATION into a mutable value on the companion object. That would be shorter, but it would be shared by all instances. The watch-side chat view creates two TJLiveTimedMsgView instances, one of which is held in a field named for COME, so the two are likely to want different pacing. The setting belongs on the instance, and the constant stays a constant that serves as the default.

A single value per view is not quite enough either, because one instance can handle several types, and a purchase probably deserves more time than a share. I therefore add two overloads of setShowDuration. One takes just the duration and sets the view's general value. The other takes a message type and a nullable duration, where null removes the entry for that type so that it follows the general value again.

Carrying the duration on the message itself is another option, but I reject it. TJTimedMessageBean most likely reflects data that arrives from elsewhere, and display pacing is a decision of the host screen. Keeping it in the view also means that callers of putDatas need no change at all: they construct the view with a context and hand it messages exactly as before.

Lookup is a small function, showDurationOf, which prefers the entry for the type and falls back to defaultShowDuration. Its parameter is nullable on purpose. ConcurrentHashMap throws on a null key, and an exception inside the loop would fall into the surrounding catch and end the worker. I have not confirmed whether the bean can carry a null type, so the lookup skips the map in that case and uses the general value.

The sum lives in cycleDurationOf. COME gets enter time, show time and COME_EXTRA_DURATION, which is the 200 ms identified above, now with a name. Every other type gets enter time, show time and out time. With nothing configured, COME gives 500 + 2000 + 200 = 2700 and BUY_GOODS gives 500 + 2000 + 500 = 3000. Those are exactly the two literals the loop uses today, so an unconfigured view keeps its pacing.

With configuration the numbers move together. A show duration of 5000 for BUY_GOODS makes the animation hold for 5000 and the loop sleep for 6000, where today the values are 2000 and 3000. A show duration of 1000 for COME yields a sleep of 500 + 1000 + 200 = 1700 instead of 2700, so arrivals pass more quickly. Types without their own entry are unaffected by either call.

Threads need some care. The loop runs on a worker, while the setters will normally be called from the UI thread. The general value is therefore volatile, and the entries per type sit in a ConcurrentHashMap, so a change becomes visible to the worker without a lock. That map is the only thing that needs a new import.

There is also a subtler race. handleMessage posts its work to the UI handler, so if it looked the duration up inside the posted block, a setter call in between could give the animation one value and the sleep another. The loop instead reads the duration once per message and passes that value both to handleMessage and to cycleDurationOf. The consequence is that a new setting applies from the next message taken, and the notice already on screen finishes as it began. That seems the least surprising behaviour.

For bad input I use require, so zero and negative durations raise IllegalArgumentException at the call. A value such as -5000 would otherwise make the computed sleep negative. Thread.sleep would then throw on the worker, far from the mistake, and the catch would print the stack trace and end the loop, stopping all further notices until the next onStart. Rejecting it in the setter points at the line that is wrong. I do not impose an upper limit: an absurdly large duration is the host's decision, although a value close to Long.MAX_VALUE would overflow the sum.

Several comments have to follow. The companion comment should say that its 3000 ms total holds for the default duration, and the comment above the loop can no longer quote two fixed sleeps. The one in finishTask claims that the worker could stay asleep for up to 3000 ms, which stops being a bound once a host can choose longer times. The interrupt through cancel(true) matters even more then, and it works the same way for any length of sleep.

A test should pin the default totals first, 2700 for COME and 3000 for another type, because those protect existing screens. It should then check that a type entry wins over the general value, that null restores the general value, and that 0 and -1 are rejected without changing what was set before. A last case should change the duration while a notice is showing and confirm that only the following one uses it. What remains to check by hand is that AnimationUtils honours the duration it is given on each call, which its parameters suggest.

@@ -22,6 +22,7 @@
 import com.belnerel.lib_live.widget.timedmsg.utils.TimedMsgLifecycleObserver
 import com.belnerel.lib_live.widget.timedmsg.utils.TimedMsgLifecycleObserverAdapter
 import com.tencent.liteav.base.ThreadUtils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
 
 class TJLiveTimedMsgView @JvmOverloads constructor(
@@ -29,8 +30,9 @@
 ) : TJCustomLayoutView<TjLiveTimedMsgViewBinding>(context), TimedMsgLifecycleObserver {
 
     /**
-     * Durations are in milliseconds. A non-COME message spends 500 + 2000 + 500 = 3000 ms on
-     * screen, which equals the worker's 3000 ms sleep between takes.
+     * Durations are in milliseconds. With the default show duration, a non-COME message spends
+     * 500 + 2000 + 500 = 3000 ms on screen. The worker's sleep between takes is computed from the
+     * same values in cycleDurationOf.
      */
     companion object {
         const val TAG = "TJLiveTimedMsgView"
@@ -46,9 +48,14 @@
         const val ANIMATION_OUT_DURATION = 500L
 
         /**
-         * 显示到屏幕上的时长
+         * 默认显示到屏幕上的时长，可通过 setShowDuration 修改
          */
         const val ANIMATION_SHOW_DURATION = 2000L
+
+        /**
+         * COME 类型在进入和显示之后，取下一条消息之前额外等待的时长
+         */
+        private const val COME_EXTRA_DURATION = 200L
     }
 
     /**
@@ -95,6 +102,61 @@
      */
     fun setOnItemClickListener(onItemClickListener: ((TJTimedMessageBean?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Show duration of every type that has no entry in showDurationsByType. Volatile because the
+     * host sets it and the worker thread reads it.
+     */
+    @Volatile
+    private var defaultShowDuration = ANIMATION_SHOW_DURATION
+
+    /**
+     * Show durations chosen for single message types, keyed by the message type.
+     */
+    private val showDurationsByType = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Sets how long, in milliseconds, this view shows a notice between its enter and out
+     * animations. Types with a duration of their own keep it. The new value applies from the next
+     * message taken, not to the notice already on screen.
+     *
+     * @throws IllegalArgumentException if showDuration is not positive
+     */
+    fun setShowDuration(showDuration: Long) {
+        checkShowDuration(showDuration)
+        defaultShowDuration = showDuration
+    }
+
+    /**
+     * Sets the show duration for one message type only, for example "BUY_GOODS". Null removes the
+     * type's own duration, so that it follows the duration of the view again.
+     *
+     * @throws IllegalArgumentException if showDuration is neither null nor positive
+     */
+    fun setShowDuration(type: String, showDuration: Long?) {
+        if (showDuration == null) {
+            showDurationsByType.remove(type)
+            return
+        }
+        checkShowDuration(showDuration)
+        showDurationsByType[type] = showDuration
+    }
+
+    private fun checkShowDuration(showDuration: Long) {
+        require(showDuration > 0) { "showDuration must be positive, was $showDuration" }
+    }
+
+    private fun showDurationOf(type: String?): Long
+            = type?.let { showDurationsByType[it] } ?: defaultShowDuration
+
+    /**
+     * Time from posting a message until the next one may be taken. With the default show duration
+     * this is 2700 ms for COME and 3000 ms for the other types.
+     */
+    private fun cycleDurationOf(type: String?, showDuration: Long): Long {
+        val restDuration = if (type == "COME") COME_EXTRA_DURATION else ANIMATION_OUT_DURATION
+        return ANIMATION_ENTER_DURATION + showDuration + restDuration
     }
 
     override fun getChildViewBinding(): TjLiveTimedMsgViewBinding
@@ -130,9 +192,10 @@
 
     /**
      * Runs on the worker thread, so the view work is posted to the UI handler. COME gets only
-     * enter and show durations, while the other types get enter, out and show.
-     */
-    private fun handleMessage(messageBean: TJTimedMessageBean) {
+     * enter and show durations, while the other types get enter, out and show. The caller passes
+     * the show duration, so that it can sleep for a time that matches the animation.
+     */
+    private fun handleMessage(messageBean: TJTimedMessageBean, showDuration: Long) {
         ThreadUtils.getUiThreadHandler().post {
 
             currentMessage = messageBean
@@ -142,10 +205,10 @@
             createShowTimedMsgView(messageBean).also {
                 if (messageBean.type == "COME") {
                     AnimationUtils.startComeAnimation(it, ANIMATION_ENTER_DURATION
-                            , ANIMATION_SHOW_DURATION)
+                            , showDuration)
                 } else {
                     AnimationUtils.startAnimation(it, ANIMATION_ENTER_DURATION
-                            , ANIMATION_OUT_DURATION, ANIMATION_SHOW_DURATION)
+                            , ANIMATION_OUT_DURATION, showDuration)
                 }
             }
         }
@@ -226,15 +289,18 @@
 
     private val runnable: Runnable = Runnable {
         try {
-            // After posting a message, the loop sleeps 2700 ms for COME and 3000 ms otherwise, so
+            // After posting a message, the loop sleeps for the time given by cycleDurationOf, so
             // the next take waits for the current animation. A null take loops again at once,
             // without sleeping.
             while (isOpenTasking) {
                 var value: TJTimedMessageBean? = messageBasket?.takeMessage()
                 Log.e(TAG, "startTask: take message value = $value")
                 if (value != null) {
-                    handleMessage(value)
-                    val sleepTime = if (value.type == "COME") 2700L else 3000L
+                    // Read once per message, so that a setShowDuration call in between cannot
+                    // make the animation and the sleep disagree.
+                    val showDuration = showDurationOf(value.type)
+                    handleMessage(value, showDuration)
+                    val sleepTime = cycleDurationOf(value.type, showDuration)
                     Log.e(TAG, "runnable sleepTime = $sleepTime")
                     Thread.sleep(sleepTime)
                 }
@@ -266,8 +332,8 @@
 
     private fun finishTask() {
         isOpenTasking = false
-        // Clearing the flag alone would leave the worker asleep for up to 3000 ms, so the
-        // interrupt stops it right away.
+        // Clearing the flag alone would leave the worker asleep for the rest of the current
+        // notice's time, which the host may have made long, so the interrupt stops it right away.
         future?.cancel(true)
         Log.e(TAG, "finishTask: ..... ")
     }
